The watermark's layout ignores the conditions it is drawn under. Text size follows the user's font scale, but the distance between the lines of a stamp does not, so at a large font size the two account lines run into each other. A window that stays open through a font or display size change keeps the old sizes. In small dialogs, the stamps may all be cut off at the edges.

Please make the stamp readable in all these cases, with a stamp always centred in the window. Spacing at the normal font size should stay as it is, although stamps will shift position.

The stamp mixes two units. The paint's `textSize` is `scaledDensity * 12f`, so it grows with the user's font scale, while `draw` places the lines of a tile `18f * i * density` apart and the rows `94f * density` apart. Those two distances follow only the display density. At the default font scale this works, because a 12sp line is shorter than 18dp. Once the font scale is large enough, the text outgrows the distance reserved for it.

A concrete case shows it. Take density 2 and font scale 2, so `scaledDensity` is 4. The text size is then 48px, but the second line starts only 36px below the first. The lines overlap by roughly a quarter of the text size. With the faint grey paint, two overlapping lines are hard to read at all, which defeats the purpose of the stamp.

The second weakness is when the sizes are read. `attach` passes `density` and `scaledDensity` to the `Stamp` constructor once, and the layout listener only calls `setBounds` afterwards. If an activity handles a configuration change itself, or a window otherwise survives one, its stamp keeps the old text size. A window attached at `scaledDensity` 2 stays at 24px text even when the rest of its content has moved to twice that size.

The third weakness is where the tiles land. The loops start at `width / 2f - radius` and `height / 2f - radius`, where `radius` is the diagonal of the bounds. The position of the text relative to the window's centre is therefore an accident of the diagonal and the step. A full-screen activity has room for several tiles, so this rarely matters there. The update dialog and an alert dialog also pass their windows to `attach`, however, and those are probably much smaller.

Consider a dialog of 600×300px at density 2, with one line 260px wide. The diagonal is about 671px, the column step is 360px and the row step is 188px. Relative to the centre, the nearest lines start at x of about -311 and 49, on baselines at about -107 and 81. After the rotation of 28 degrees, each of those four lines crosses an edge of the dialog. No complete account line is visible, only fragments.

I want one layout step that derives all distances from the text and the current metrics, and a grid that is anchored at the centre. `arrange` computes the tile's width and height, the distance between baselines and the two tile steps. Both `update` and a new `measure` call it, because either the text or the metrics can change. `draw` then only has to place tiles, and the numbers it uses cannot disagree with the paint.

For the distance between baselines I take the larger of 18dp and `paint.fontSpacing`. Multiplying 18dp by the font scale would also work, but it would widen the lines at moderate scales where they already fit. The maximum leaves today's spacing alone until the font really needs more. It is also the pattern that the column step already follows with its 180dp minimum.

The row step gets the same treatment: at least 94dp, or the tile's height plus the 48dp gap that columns use. At density 2 and the default scale, two lines are about 64px high, so 64 + 96 gives 160px and the 188px minimum still wins. In the font scale 2 case, `fontSpacing` is probably about 56px with the default typeface. The baselines then move from 36px to about 56px apart, the tile is about 112px high, and the row step becomes about 208px instead of 188px.

The grid is now indexed from the centre, with tile (0, 0) in the middle and equal numbers of tiles on each side. To find how many are needed, I project the window's half width and half height onto the rotated axes, which gives the farthest distance that any corner reaches. Adding half a tile accounts for text that begins outside the window and runs into it. Truncating the quotient is correct here, because the next tile would start at or beyond that reach.

For the 600×300px dialog, the reach is about 335px along the lines and 273px across them. With half the 260px tile added, that gives one column on each side of the centre, and the same holds for rows, so nine tiles are drawn. The present loops visit eight rows of four columns there, mostly outside the clip. More importantly, the middle line now extends 130px either way from the centre, and after the rotation its ends stay well inside the dialog.

I could keep the diagonal and only shift its starting point so that a tile hits the centre. That would be a smaller change, but it would keep drawing many tiles that the clip discards, and the larger tiles make the exact reach worth having anyway. Centring needs the vertical extent of the text as well, since `drawText` takes a baseline. The first baseline therefore sits at the tile's top minus `paint.ascent()`, which is a negative value.

The layout listener is the natural place to re-read the metrics, because it already runs on each layout to set the bounds. A font or density change should normally bring a layout pass with it, although that still has to be checked on a device for activities that handle the change themselves. `measure` compares plain float copies and not the `DisplayMetrics` object, since the platform may update that object in place. When both values are equal it returns early, so ordinary layouts do not remeasure the text or invalidate the drawable.

Several edge cases need care. With no text, `draw` still returns before it uses any of the distances, and the steps keep their positive minimums anyway. Empty bounds are still skipped as well. A line wider than the window cannot fit whatever the layout does, but centring it shows its middle part. The positions shift in ordinary windows too, because the grid no longer starts from the diagonal, and that is the one visible difference at the default font scale.

A test should record the `drawText` calls for a known window size and set of metrics. It should pin down that two lines at font scale 2 have baselines at least one `fontSpacing` apart, and that at scale 1 the 18dp, 94dp and 180dp distances are unchanged. It should also check that one tile is centred in a 600×300px window, that every corner of a tall window is still covered, and that a layout after a change of `scaledDensity` produces the new text size. `attach` and `detach` keep their signatures, so the callers need no change.

@@ -5,7 +5,8 @@
  * destroyed. It also starts a coroutine on the repository scope that watches Compose snapshot
  * state and pushes the derived account lines to every attached Stamp. The lines are also kept in a
  * shared field, so a window attached later starts with the latest text. Attaching the same window
- * twice is ignored.
+ * twice is ignored. Tile sizes follow the text and the window's display metrics, which are read
+ * again on each layout, and one tile always sits at the centre of the window.
  */
 package cn.lorreza.lightxgbeta.ui
 
@@ -18,13 +19,15 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import androidx.compose.runtime.snapshotFlow
 import cn.lorreza.lightxgbeta.data.CampusRepository
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
-import kotlin.math.hypot
+import kotlin.math.cos
+import kotlin.math.sin
 
 object DeveloperWatermark {
     fun install(app: Application, repo: CampusRepository) {
@@ -70,10 +73,12 @@
     fun attach(window: Window) {
         if (windows.containsKey(window)) return
         val decor = window.decorView
-        val drawable = Stamp(decor.resources.displayMetrics.density, decor.resources.displayMetrics.scaledDensity)
+        val drawable = Stamp(decor.resources.displayMetrics)
         // The decor view can still be zero-sized here, and draw skips empty bounds. This listener
         // resizes the stamp to the decor view on each layout.
         val resize = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The window may have outlived a change of font scale or display size.
+            drawable.measure(view.resources.displayMetrics)
             drawable.setBounds(0, 0, view.width, view.height)
         }
         decor.addOnLayoutChangeListener(resize)
@@ -97,56 +102,94 @@
         val resize: View.OnLayoutChangeListener,
     )
 
-    private class Stamp(
-        private val density: Float,
-        scaledDensity: Float,
-    ) : Drawable() {
+    private class Stamp(metrics: DisplayMetrics) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.GRAY
             alpha = 48
-            textSize = scaledDensity * 12f
-        }
+        }
+        private val tilt = 28f
+        private val tiltCos = cos(Math.toRadians(tilt.toDouble())).toFloat()
+        private val tiltSin = sin(Math.toRadians(tilt.toDouble())).toFloat()
         private var text: List<String> = emptyList()
+        private var density = 0f
+        private var scaledDensity = 0f
         /**
-         * This is the horizontal step between tiles, never less than 180dp.
+         * The size of one tile's text block, and the distance between the baselines in it.
          */
-        private var column = 180f * density
+        private var tileWidth = 0f
+        private var tileHeight = 0f
+        private var lineStep = 0f
+        /**
+         * These are the steps between tiles, never less than 180dp across and 94dp down.
+         */
+        private var column = 0f
+        private var row = 0f
+
+        init {
+            measure(metrics)
+        }
+
+        // The values are copied because the platform may update a DisplayMetrics in place.
+        fun measure(metrics: DisplayMetrics) {
+            if (metrics.density == density && metrics.scaledDensity == scaledDensity) return
+            density = metrics.density
+            scaledDensity = metrics.scaledDensity
+            paint.textSize = scaledDensity * 12f
+            arrange()
+        }
 
         fun update(lines: List<String>) {
             text = lines
+            arrange()
+        }
+
+        private fun arrange() {
+            val gap = 48f * density
+            // Text grows with the font scale, so 18dp between baselines is only a minimum.
+            lineStep = maxOf(18f * density, paint.fontSpacing)
+            tileWidth = text.maxOfOrNull { paint.measureText(it) } ?: 0f
+            tileHeight = lineStep * (text.size - 1).coerceAtLeast(0) + paint.descent() - paint.ascent()
             // For example, at density 2 with a widest line of 300px, the step is max(360, 300 +
             // 96) = 396px.
-            column = maxOf(180f * density, (lines.maxOfOrNull { paint.measureText(it) } ?: 0f) + 48f * density)
+            column = maxOf(180f * density, tileWidth + gap)
+            row = maxOf(94f * density, tileHeight + gap)
             invalidateSelf()
         }
 
         // Tiles the lines on a rotated grid large enough to cover the whole bounds.
         override fun draw(canvas: Canvas) {
             if (text.isEmpty() || bounds.isEmpty) return
-            val width = bounds.width().toFloat()
-            val height = bounds.height().toFloat()
-            // The grid spans one diagonal around the centre on both axes, so it still covers every
-            // corner after the rotation. For example, a 1080×1920 view gives a radius of about
-            // 2203.
-            val radius = hypot(width, height)
-            // Saving here and restoring at the end undoes the clip and the rotation, so later
-            // overlay drawing is unaffected.
+            val halfWidth = bounds.width() / 2f
+            val halfHeight = bounds.height() / 2f
+            // This is how far the corners reach from the centre along the rotated axes. For
+            // example, a 1080×1920 view reaches about 927 across and 1101 down.
+            val reachX = halfWidth * tiltCos + halfHeight * tiltSin
+            val reachY = halfWidth * tiltSin + halfHeight * tiltCos
+            // Half a tile is added for text that starts outside the bounds and runs into them.
+            val columns = ((reachX + tileWidth / 2f) / column).toInt()
+            val rows = ((reachY + tileHeight / 2f) / row).toInt()
+            // Saving here and restoring at the end undoes the clip, the translation and the
+            // rotation, so later overlay drawing is unaffected.
             val saved = canvas.save()
             canvas.clipRect(bounds)
-            canvas.rotate(-28f, width / 2f, height / 2f)
-            var y = height / 2f - radius
-            while (y < height / 2f + radius) {
-                var x = width / 2f - radius
-                while (x < width / 2f + radius) {
-                    text.forEachIndexed { i, line ->
-                        canvas.drawText(line, x, y + 18f * i * density, paint)
-                    }
-                    x += column
+            canvas.translate(halfWidth, halfHeight)
+            canvas.rotate(-tilt)
+            for (j in -rows..rows) {
+                for (i in -columns..columns) {
+                    drawTile(canvas, i * column, j * row)
                 }
-                // Rows are 94dp apart, and the lines within a tile are 18dp apart.
-                y += 94f * density
             }
             canvas.restoreToCount(saved)
+        }
+
+        // drawText takes a baseline, so the ascent (a negative value) moves the first line down
+        // from the top of the tile.
+        private fun drawTile(canvas: Canvas, centreX: Float, centreY: Float) {
+            val left = centreX - tileWidth / 2f
+            val baseline = centreY - tileHeight / 2f - paint.ascent()
+            text.forEachIndexed { i, line ->
+                canvas.drawText(line, left, baseline + i * lineStep, paint)
+            }
         }
 
         /**
